When the library check or the background start fails, the caller is never told. The error and success handlers the launcher registers are stored but never run. getResponseCode stays -1, and getMessage returns null even straight after checkLib. A failed native init or a missing library only shows up in debug logs. Callers have to poll isRunning with no way to tell "still starting" from "failed".

The manager should report each outcome: which library attempts failed and why, whether init succeeded and on which port, and a failed config write when it explains an init failure. The matching registered handler should then run, on the main thread, so UI code can react.

Today setErrorEvent and setSuccessEvent only store a Runnable, and nothing in the class ever runs either one. responseCode and message are private fields with getters, but no code assigns them, so getResponseCode is always -1 and getMessage always null. The launcher calls checkLib, reads getMessage, registers an error handler and then calls start. That sequence only makes sense if those pieces carry information, and right now none of them does. So the gap is that the outcome is never reported back, not that the handlers are wired wrongly.

Failures happen in two phases. The first is loading the library. checkLib tries the debug library, then the 64-bit one on arm64 devices, then 32-bit, then 64-bit again. Each checkLib32, checkLib64 and checkDebugLib attempt swallows its exception, logs only when _isdebug is on and returns false, deleting the file only when the load itself fails. By the time checkLib returns false, every reason is gone. The second phase is the worker thread in start. It either bails out because lib_loaded is false, or calls Vkkp2pi.init and keeps the raw result in status_code and httpPort. Neither path tells anyone anything.

For the first phase I want each failing attempt to leave a short reason behind. I add a per-manager StringBuilder, lib_failures, that checkLib empties at the start of a real check. A small noteLibFailure helper appends reasons separated by "; ". Each write-failure catch and each load-failure catch in the three check methods records the file name plus the exception's localized message. checkDebugLib also records when no debug copy exists. The existing log calls stay as they are, so debug output does not change.

checkLib then turns that into a result. When nothing loads, message becomes "load lib failed: " followed by the joined reasons, and responseCode becomes a new public constant for "library not loaded". When something loads, a libReady helper sets lib_mode64 and lib_loaded exactly as the four success branches do now. It also sets message to name which library loaded (debug, 64-bit or 32-bit) and resets responseCode to -1, because start has not settled yet. This means getMessage right after checkLib, which the launcher already calls, finally returns something useful. The early return when lib_loaded is already true leaves message and the collected reasons alone.

For the second phase I add a private settle(code, msg) helper. It assigns responseCode and message first, logs the message, and then picks successEvent for the OK code and errorEvent for everything else. The order matters, because a handler that calls getResponseCode or getMessage has to see the final values. I post the chosen Runnable to the main looper through android.os.Handler. The launcher is an Activity, and the most natural thing its error handler does is touch views, which would break on the raw worker thread. If Looper.getMainLooper gives nothing, the event just runs on the calling thread. If no handler is registered, settle only records and logs.

I considered running the events directly on the worker thread, since that needs no new imports. It would hand every caller a threading trap, and the whole reason for the change is to let the launcher react. I also considered firing events from checkLib itself. I rejected that: the launcher registers its error handler after checkLib, so an event fired there would usually go nowhere. Also, start already re-reports a missing library from its thread, so that failure still reaches the handler once.

Inside the worker, the lib_loaded == false branch keeps its existing log line. It then settles with the library-not-loaded code and a message that includes the collected reasons, if there are any. The thread is started after checkLib has written lib_failures, so reading it there is safe. The call to Vkkp2pi.init moves inside a try that catches UnsatisfiedLinkError. Without it, an unregistered native method would end the thread with an uncaught error and no report through responseCode or the events, which is exactly the kind of unreported failure this change targets. In that case status_code stays 0, isrunning stays false, httpPort keeps its default, and settle reports an init failure with the error text.

After a normal init return, status_code, isrunning and httpPort are assigned exactly as before. The existing comment about the port doubling as the init result stays true, so I leave it. Then a positive result settles as OK with "p2p started on port N". Anything else settles with a new init-failed constant and "p2p init failed with code N". isrunning and httpPort are assigned before settle runs, so a success handler can call getPlayedUrl and get the real port.

A config problem is worth surfacing in that failure text. writeconfig currently prints its exception and moves on, and its comment warns that config_path can then name a file that was never written. I add a config_error field. writeconfig clears it at the start of every call and fills it from the exception in both catches. The init-failure message appends ", config not written: " plus that text when it is set. Because start calls initconfig, which may rewrite the file, config_error reflects whichever write happened last before the thread starts. I update the writeconfig comment to say this.

responseCode and message are now written on the worker thread and read from others, so I mark both volatile. That costs nothing and makes polling getResponseCode reliable. I leave status_code, isrunning and httpPort as they are. Events reach handlers through a Handler post, which already gives the reader a consistent view, and changing how the existing polled fields behave is outside this task. The httpPort comment has to mention the one case where init cannot be called and the default stays. stop now also clears isrunning and resets responseCode to -1 with the message "p2p stopped". Otherwise a stopped engine would keep claiming a successful start. stop fires no event.

Take two examples. On a 32-bit device where the packaged library is missing, checkLib today returns false and getMessage is null. Once start runs, the thread logs and exits, errorEvent is never called, and getResponseCode stays -1 forever. After the change, checkLib returns false and getMessage reads "load lib failed: vkkp2p.bin.so load failed: …; vkkp2p64.bin.so load failed: …", with each part carrying that attempt's exception message. responseCode is the not-loaded constant, and start's thread re-settles with the same code and posts errorEvent. On an arm64 device the 64-bit attempt appears twice in the list, because checkLib really does try it twice.

In the second example Vkkp2pi.init returns 24188. Today isrunning becomes true and httpPort 24188, and nothing else happens. Afterwards the same two fields are set, responseCode becomes the OK constant, getMessage reads "p2p started on port 24188", and successEvent is posted. If init returns -3 instead, httpPort still becomes -3 as before, responseCode becomes the init-failed constant, getMessage reads "p2p init failed with code -3", and errorEvent is posted. If the config write also failed, its reason follows that text.

A test should pin down a few things. checkLib with no loadable library leaves a non-null message that lists each attempt and sets the not-loaded code. start with lib_loaded false posts only errorEvent, never successEvent, and does so after responseCode is set. A positive init result posts only successEvent, with getHttpPort already equal to that result. writeconfig into a directory that does not exist fills config_error, and a later successful call clears it. stop returns isRunning to false and getResponseCode to -1. The launcher's calls keep compiling and behave as before, except that its registered error handler now actually runs.

@@ -1,6 +1,8 @@
 package com.talmefen.p2p;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -69,19 +71,22 @@
 	
 	/**
 	 * Overwrites rather than appends to path/peerconfig.ini, and records that path in config_path
-	 * for Vkkp2pi.init. Failures are only printed, so config_path can point at a file that was
-	 * never written.
+	 * for Vkkp2pi.init. Failures are printed and kept in config_error, so config_path can still
+	 * point at a file that was never written; start names that failure when the native init fails.
 	 */
 	public void writeconfig( String conf ) {
 		FileOutputStream fs;
+		this.config_error = null;
 		try {
 			this.config_path = this.path + "/peerconfig.ini";
 			fs = new FileOutputStream(this.config_path);
 			fs.write( conf.getBytes());
 			fs.close();
 		} catch (FileNotFoundException e) {
+			this.config_error = e.getLocalizedMessage();
 			e.printStackTrace();
 		} catch (IOException e) {
+			this.config_error = e.getLocalizedMessage();
 			e.printStackTrace();
 		}
 		
@@ -186,9 +191,11 @@
 				is.close();
 			} catch (FileNotFoundException e) {
 				log("write lib file meet: " + e.getLocalizedMessage() );
+				noteLibFailure( libfile.getName() + " write failed: " + e.getLocalizedMessage() );
 				return false;
 			} catch (IOException e) {
 				log("write lib file meet: " + e.getLocalizedMessage() );
+				noteLibFailure( libfile.getName() + " write failed: " + e.getLocalizedMessage() );
 				return false;
 			}
 		}
@@ -199,10 +206,12 @@
 			// Deleting the file on a failed load makes the next call extract the resource again
 			// instead of reusing the same file.
 			log("load lib failed, remove it ");
+			noteLibFailure( libfile.getName() + " load failed: " + ule.getLocalizedMessage() );
 			libfile.delete();
 			return false;
 		} catch(Exception e) {
 			log("load lib failed, remove it ");
+			noteLibFailure( libfile.getName() + " load failed: " + e.getLocalizedMessage() );
 			libfile.delete();
 			return false;
 		}
@@ -242,9 +251,11 @@
 				is.close();
 			} catch (FileNotFoundException e) {
 				log("write lib file meet: " + e.getLocalizedMessage() );
+				noteLibFailure( libfile.getName() + " write failed: " + e.getLocalizedMessage() );
 				return false;
 			} catch (IOException e) {
 				log("write lib file meet: " + e.getLocalizedMessage() );
+				noteLibFailure( libfile.getName() + " write failed: " + e.getLocalizedMessage() );
 				return false;
 			}
 		}
@@ -253,10 +264,12 @@
 			System.load( libfile.getAbsolutePath() ) ;
 		} catch(Exception e) {
 			log("load lib failed: " + e.getLocalizedMessage() );
+			noteLibFailure( libfile.getName() + " load failed: " + e.getLocalizedMessage() );
 			libfile.delete();
 			return false;
 		} catch(UnsatisfiedLinkError ule) {
 			log("load lib failed: " + ule.getLocalizedMessage() );
+			noteLibFailure( libfile.getName() + " load failed: " + ule.getLocalizedMessage() );
 			libfile.delete();
 			return false;
 		}
@@ -293,14 +306,17 @@
 				fis.close();
 			} catch (FileNotFoundException e) {
 				log("write lib file meet: " + e.getLocalizedMessage() );
+				noteLibFailure( libfile.getName() + " write failed: " + e.getLocalizedMessage() );
 				return false;
 			} catch (IOException e) {
 				log("write lib file meet: " + e.getLocalizedMessage() );
+				noteLibFailure( libfile.getName() + " write failed: " + e.getLocalizedMessage() );
 				return false;
 			}
 		}
 		if( ! libfile.exists() ) {
 			log("debug so file not exist: " + libfile.getAbsolutePath() );
+			noteLibFailure( libfile.getName() + " not found" );
 			return false;
 		}
 
@@ -309,10 +325,12 @@
 			System.load( libfile.getAbsolutePath() ) ;
 		} catch(Exception e) {
 			log("load lib failed: " + e.getLocalizedMessage() );
+			noteLibFailure( libfile.getName() + " load failed: " + e.getLocalizedMessage() );
 			libfile.delete();
 			return false;
 		} catch(UnsatisfiedLinkError ule) {
 			log("load lib failed: " + ule.getLocalizedMessage() );
+			noteLibFailure( libfile.getName() + " load failed: " + ule.getLocalizedMessage() );
 			libfile.delete();
 			return false;
 		}
@@ -324,21 +342,22 @@
 	/**
 	 * Tries, in order: the debug library when debug is on, the 64-bit library if any ABI reported
 	 * on SDK 21 or later is arm64-v8a, then 32-bit, then 64-bit again. lib_mode64 records which
-	 * one succeeded.
+	 * one succeeded. Every failed attempt adds its reason to lib_failures; when none loads,
+	 * responseCode becomes RESPONSE_LIB_NOT_LOADED and getMessage lists those reasons, and after
+	 * a success getMessage names the library that loaded.
 	 */
 	public boolean checkLib(){
 		if( lib_loaded == true ) {
 			return true;
 		}
+		lib_failures.setLength(0);
 
 		if( this._isdebug ) {
 			log("try load debug lib");
 			boolean ok = checkDebugLib();
 			if( ok )
 			{
-				lib_loaded = true;
-				lib_mode64 = false;
-				return true;
+				return libReady( false, "debug" );
 			}
 		}
 
@@ -348,9 +367,7 @@
 				for( String abi : abis ) {
 					if ("arm64-v8a".equalsIgnoreCase(abi)) {
 						if( checkLib64() ) {
-							lib_mode64 = true;
-							lib_loaded = true;
-							return true;
+							return libReady( true, "64-bit" );
 						}
 					}
 				}
@@ -360,24 +377,45 @@
 		log("checkLib  for two mode ");
 		boolean checkLib32IsOk = checkLib32() ;
 		if (checkLib32IsOk) {
-			lib_mode64 = false;
-			lib_loaded = true;
-			return true;
+			return libReady( false, "32-bit" );
 		}
 
 		log("checkLib  32 is not ok ");
 		boolean checkLib64IsOk = checkLib64() ;
 		if (checkLib64IsOk) {
-			lib_mode64 = true;
-			lib_loaded = true;
-			return true;
-		}
+			return libReady( true, "64-bit" );
+		}
+
+		message = "load lib failed: " + lib_failures.toString();
+		responseCode = RESPONSE_LIB_NOT_LOADED;
+		log( message );
 		return false;
 	}
 
-	
-	/**
-	 * Default local port, which start overwrites with whatever value Vkkp2pi.init returns.
+	/**
+	 * Marks the library as loaded and clears any earlier failure code, since start has not
+	 * settled yet.
+	 */
+	private boolean libReady( boolean mode64, String kind ) {
+		lib_mode64 = mode64;
+		lib_loaded = true;
+		responseCode = -1;
+		message = "lib loaded: " + kind;
+		log( message );
+		return true;
+	}
+
+	private void noteLibFailure( String reason ) {
+		if( lib_failures.length() > 0 ) {
+			lib_failures.append("; ");
+		}
+		lib_failures.append( reason );
+	}
+
+	
+	/**
+	 * Default local port, which the start thread overwrites with whatever value Vkkp2pi.init
+	 * returns. It keeps the default only when that native call cannot be made at all.
 	 */
 	private int httpPort = 24188;
 	 
@@ -402,8 +440,26 @@
 	}
 
 
-	private int responseCode = -1;
-	private String message;
+	/**
+	 * Values of responseCode once checkLib has failed or the start thread has settled; it is -1
+	 * before that and again after stop.
+	 */
+	public static final int RESPONSE_OK = 0;
+	public static final int RESPONSE_LIB_NOT_LOADED = 1;
+	public static final int RESPONSE_INIT_FAILED = 2;
+
+	private volatile int responseCode = -1;
+	private volatile String message;
+
+	/**
+	 * Reasons gathered by the library checks of the latest checkLib call, joined with "; ".
+	 */
+	private final StringBuilder lib_failures = new StringBuilder();
+
+	/**
+	 * Reason the last writeconfig call failed, or null when it succeeded.
+	 */
+	String config_error = null;
 
 	public int getResponseCode() {
 		return responseCode;
@@ -424,8 +480,32 @@
 	}
 	
 	/**
-	 * Returns true at once, before the native init has run, so callers must poll isRunning or
-	 * getStatusCode. checkLib must already have succeeded, or the thread only logs and exits.
+	 * Settles responseCode and message first, then posts the success event for RESPONSE_OK, or the
+	 * error event for anything else, to the main looper, so a handler may touch views and read
+	 * both values. Without a main looper the event runs on the calling thread.
+	 */
+	private void settle( int code, String msg ) {
+		responseCode = code;
+		message = msg;
+		log( msg );
+		Runnable event = ( code == RESPONSE_OK ) ? successEvent : errorEvent;
+		if( event == null ) {
+			return;
+		}
+		Looper main = Looper.getMainLooper();
+		if( main != null ) {
+			new Handler( main ).post( event );
+		}
+		else {
+			event.run();
+		}
+	}
+
+	/**
+	 * Returns true at once, before the native init has run. The start thread reports its outcome
+	 * through responseCode, getMessage and the success or error event; isRunning and getStatusCode
+	 * can still be polled. checkLib must already have succeeded, or the thread reports
+	 * RESPONSE_LIB_NOT_LOADED without calling into native code.
 	 */
 	public boolean start() {
 		this.initconfig();
@@ -434,10 +514,17 @@
 			public void run() {
 				if( lib_loaded == false ) {
 					log( "start p2p failed, lib not loaded ! " );
+					String reason = lib_failures.length() > 0 ? ": " + lib_failures.toString() : "";
+					settle( RESPONSE_LIB_NOT_LOADED, "start p2p failed, lib not loaded" + reason );
 					return;
 				}
 				
-				status_code = Vkkp2pi.init( path, config_path );
+				try {
+					status_code = Vkkp2pi.init( path, config_path );
+				} catch( UnsatisfiedLinkError ule ) {
+					settle( RESPONSE_INIT_FAILED, "p2p init unavailable: " + ule.getLocalizedMessage() );
+					return;
+				}
 				 
 				log( "start p2p at " + path + " : " + config_path );
 				
@@ -448,14 +535,29 @@
 				// The init result doubles as the port, so a failed init (0 or below) also leaves a
 				// port of 0 or below in every local URL.
 				httpPort = status_code;
+
+				if( status_code > 0 ) {
+					settle( RESPONSE_OK, "p2p started on port " + status_code );
+				}
+				else {
+					String reason = config_error != null ? ", config not written: " + config_error : "";
+					settle( RESPONSE_INIT_FAILED, "p2p init failed with code " + status_code + reason );
+				}
 			}
 		}).start();
 
 		return true;	
 	}
 	
+	/**
+	 * Shuts the native engine down and clears isRunning and responseCode, so they no longer report
+	 * the previous start. No event runs.
+	 */
 	public void stop() {
 		Vkkp2pi.fini();
+		isrunning = false;
+		responseCode = -1;
+		message = "p2p stopped";
 	}
 	
 	public boolean isRunning() {
